Search results respond to taps only on the question text and the source text. A tap on the rest of the row, such as padding or the space beside a short title, does nothing, so the list feels unreliable. A screen that registers through setOnItemClickLitener is also never told about a tap, although the adapter accepts the listener. Make the whole row tappable, with the same analysis screen and the same extras as today, and have a registered listener told which row was tapped before that screen opens. Screens that register nothing should otherwise see no difference.

The tap behaviour lives entirely in onBindViewHolder. Each bind creates two lambdas, one for htmlText and one for htmlTextSource, and each builds an Intent for AnswerAnalyzeActivity with four extras: subject_category_id, source_type, result_type and titleKind. The two bodies are the same statement for statement, and the comment above them admits it by asking that a change to one be mirrored in the other. The row view itself gets only a position tag, no click handler.

That leaves two gaps. The first is physical: a title that fills half the width, or any margin around the two views, leaves an area of the row where a tap finds no handler. The second is in the contract: setOnItemClickLitener stores its argument in mOnItemClickListener, and OnItemClickListener declares onItemClick with a view and a position, yet neither handler consults that field. Whoever registers gets silence.

Both gaps have one cause: there is no single place that means "this row was tapped". Adding a third copy of the Intent code for the row, and a listener call in each copy, would close them on paper but make the mirroring problem worse. I prefer one method that handles a row tap and one that opens the analysis screen, with every tappable view leading to the first.

Attaching the handler to itemView alone is tempting, since the text views sit inside it. I do not trust that here. An HTML text view probably installs a movement method so that links work, and such a view can consume touches before its parent sees them. If that happened, taps on the text, which work today, would stop working. So the two text views keep a handler and the row gains the same one. A touch is dispatched as a click to only one view, so sharing the handler does not open the screen twice.

The handlers can be attached when the holder is created instead of on every bind. They then need to find the current question when the tap arrives, because a holder is recycled across rows. I have the holder remember its bean, set in onBindViewHolder right where the bean is read from the list. This matches today's capture semantics: a tap opens whatever question the row was last bound to.

The alternative is to look up the bean with getAdapterPosition at tap time. That call returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short window would either be dropped or index the list with -1. Today such a tap opens the question still drawn on screen, and keeping the bean on the holder preserves that. Indexing by the tag on itemView is no better, because after setData swaps the list an old position may point at a different question, or past the end.

The listener does need a position, and there getAdapterPosition is the right source. When it is NO_POSITION I skip the notification, since no honest index exists, and still open the screen for the remembered bean. The view passed to the listener is always itemView, whichever part was touched, so an implementer receives the row and not sometimes a title and sometimes a source line.

What a registered listener means is a real decision, because the interface says nothing about it today. It could replace the navigation or accompany it. Right now a screen that registers one still gets the analysis screen on a text tap, so replacing it would quietly take that away. I make it a notification: onItemClick runs first, then the analysis screen opens. The order lets a screen record the tap before it is covered. The interface gets a comment saying so, as does the setter.

Take a list where position 1 holds a bean with id 42 and source "2019 mock paper". Under the present lines, a tap on its title starts AnswerAnalyzeActivity with subject_category_id 42, source_type "search", result_type "1" and titleKind "2019 mock paper". A tap on the padding of that row does nothing. With a listener registered, the title tap gives the same Intent and onItemClick is never called.

With the new lines, the title tap with no listener produces the same Intent with the same four extras. The padding tap now produces it too. With a listener registered, either tap first calls onItemClick with the row's itemView and 1, and then starts the activity. If setData has just been called and the layout has not yet run, the tap still opens question 42 and the listener is not called.

For existing callers the surface stays put. The search screen constructs the adapter with itself as the context and hands results over through setData, and neither of those signatures changes. The misspelled setOnItemClickLitener keeps its name, since renaming it would break any screen that registers. The position tag on itemView stays as well, because other code may read it. The one difference a user of that screen meets is that the gaps in a row now respond.

Some comments have to follow. The class header says that tapping either view opens the activity, which becomes too narrow. The holder's comment says its fields are filled by ButterKnife, which is no longer true of all of them once the holder carries a bean, so it should speak of the view fields. The instruction to mirror the two handlers disappears along with the second handler.

A test, probably with Robolectric, should create and bind a holder and call performClick on itemView, htmlText and htmlTextSource in turn, expecting one started activity each time with the four extras above. Rebinding the same holder to a second bean and clicking again should yield the second id, which pins down recycling. For the listener, the holder must sit in a laid-out RecyclerView so that it has an adapter position; the test should expect one call with itemView and that position, plus the started activity. A bare bound holder, with no adapter position, covers the case where the listener is skipped and the screen still opens.

@@ -1,9 +1,9 @@
 /*
  * Lists search results as rows of two HTML text views, the question title and its source, each
- * rendered with images resolved from app resources. Tapping either view opens
- * AnswerAnalyzeActivity for that question. The Intent carries the question id, a search marker, a
- * fixed result type of "1" and the source text as the screen title. setData swaps in a new list
- * and redraws every row.
+ * rendered with images resolved from app resources. Tapping anywhere on a row tells the registered
+ * OnItemClickListener, if there is one, and then opens AnswerAnalyzeActivity for that question.
+ * The Intent carries the question id, a search marker, a fixed result type of "1" and the source
+ * text as the screen title. setData swaps in a new list and redraws every row.
  */
 package com.lansanex.education.ui.adapter;
 
@@ -54,7 +54,9 @@
         // getters and activity launches in onBindViewHolder have a context.
         if (context == null) context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_test, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindRowClick(holder);
+        return holder;
     }
 
     @Override
@@ -62,31 +64,12 @@
         ViewHolder holderItem = (ViewHolder) holder;
         // 设置子条目布局和数据数据
         SearchTest.DataBean bean = list.get(position);
+        // The click handler is attached once per holder, so it finds the current question here.
+        holderItem.bean = bean;
         // HtmlResImageGetter resolves img tags in the HTML against the app's drawable resources
         // through context. A new getter is made for each of the two views.
         holderItem.htmlText.setHtml(bean.title, new HtmlResImageGetter(context));
         holderItem.htmlTextSource.setHtml(bean.source, new HtmlResImageGetter(context));
-        // The title and source handlers build identical Intents, so a tap on either line lands on
-        // the same analysis screen with the same extras. A change to one should be mirrored in the
-        // other.
-        holderItem.htmlText.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("subject_category_id", bean.id);//这个id就是表tiku表的主id
-            intent.putExtra("source_type", "search");//必须这句话，用于区分。
-            intent.putExtra("result_type", "1");//1代表正确, 2代表错误, 3代表做错掌握了
-            intent.putExtra("titleKind", bean.source);//用于显示顶部标题
-            intent.setClass(context, AnswerAnalyzeActivity.class);
-            context.startActivity(intent);
-        });
-        holderItem.htmlTextSource.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("subject_category_id", bean.id);//这个id就是表tiku表的主id
-            intent.putExtra("source_type", "search");//必须这句话，用于区分。
-            intent.putExtra("result_type", "1");//1代表正确, 2代表错误, 3代表做错掌握了
-            intent.putExtra("titleKind", bean.source);//用于显示顶部标题
-            intent.setClass(context, AnswerAnalyzeActivity.class);
-            context.startActivity(intent);
-        });
         holder.itemView.setTag(position);
     }
 
@@ -95,12 +78,47 @@
         return list.size();
     }
 
+    /**
+     * Attaches one handler to the whole row. The two text views get it as well, because an
+     * HtmlTextView can consume touches itself and keep them from reaching the row.
+     */
+    private void bindRowClick(ViewHolder holder) {
+        View.OnClickListener rowClick = view -> onRowClick(holder);
+        holder.itemView.setOnClickListener(rowClick);
+        holder.htmlText.setOnClickListener(rowClick);
+        holder.htmlTextSource.setOnClickListener(rowClick);
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        // Between setData and the next layout pass the row has no position. The listener is then
+        // skipped, but the question still drawn on screen opens all the same.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
+        openAnalysis(holder.bean);
+    }
+
+    private void openAnalysis(SearchTest.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("subject_category_id", bean.id);//这个id就是表tiku表的主id
+        intent.putExtra("source_type", "search");//必须这句话，用于区分。
+        intent.putExtra("result_type", "1");//1代表正确, 2代表错误, 3代表做错掌握了
+        intent.putExtra("titleKind", bean.source);//用于显示顶部标题
+        intent.setClass(context, AnswerAnalyzeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers a listener that is told about row taps. It does not replace the analysis screen,
+     * which opens after the listener returns.
+     */
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * The fields are filled by ButterKnife.bind from the ids in item_search_test. A missing id
+     * The view fields are filled by ButterKnife.bind from the ids in item_search_test. A missing id
      * makes the holder's constructor fail.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +129,8 @@
         HtmlTextView htmlText;
         @BindView(R.id.html_text_source)
         HtmlTextView htmlTextSource;
+        // The question this row was last bound to, set in onBindViewHolder.
+        SearchTest.DataBean bean;
 
         ViewHolder(View view) {
             super(view);
@@ -119,6 +139,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, before the analysis screen opens.
+         *
+         * @param view     the whole row, whichever part of it was touched
+         * @param position the adapter position of the row
+         */
         void onItemClick(View view, int position);
     }
 }
